Reading an order back from the server is all-or-nothing in an unhelpful way. If one time value is malformed, such as "8:05" or a value with a stray space, the read silently stops there, and every element after it is never applied. A non-numeric id or ringId throws straight out to the caller. Reading should be tolerant per element: a bad value leaves only its own field as it was, and all other elements are still applied. Padding around numbers, times and the "1" switches should not matter. The wire format itself must stay as it is.

The read side of this class decrypts the incoming text and walks the XML with a pull parser, acting on start tags whose names it knows. Every value is pulled with nextText and converted right inside the branch. For times that means format.parse, for id and ringId Long.parseLong, and for the three switches a plain equals("1"). The whole loop sits in one try whose catch blocks for XmlPullParserException, IOException and ParseException are all empty.

That structure gives two failure modes, and they are quite different. A ParseException from either time element jumps straight out of the loop into the empty catch. The existing comment on the end branch already says this: later elements stay unread. Because toXmlString writes start and end before isAllDay, isOn, repeatDay, flag, ringId and isVip, a single bad start value throws away most of the switches. A NumberFormatException from Long.parseLong is a runtime exception, and none of the catch blocks handle it. It leaves fromDesString entirely. RecordService calls respOrder.fromDesString on the response content directly, and SceneService then copies getRingId and the other getters into its scene data, so one bad id from the server becomes a crash in that path.

Take an example. The decrypted text holds a start of "8:05", followed by an end of "21:00:00", an isOn of "1" and a ringId of "10002". Today "8:05" matches HH and mm but then runs out before the second colon, so parse throws. startTime keeps its old value, and endTime, isOn and ringId are never touched. On a fresh object that leaves isOn false and ringId 0, so isCustomRing answers false for what is really a custom ring. In the second example, an id of "abc" throws NumberFormatException to the caller and nothing after id is read.

What I want is per-element tolerance. A value that cannot be understood leaves its field exactly as it was. The parser is already positioned on that element's end tag after nextText, so the loop carries on with the next element. "As it was" is the natural rule here because the class already treats a missing element that way: the comment in toXmlString says a missing element leaves the field unchanged on read. A malformed element then behaves like a missing one, which is easy to explain and consistent.

I also want surrounding whitespace ignored for the values that have a fixed shape: the times, id, ringId and the three switches. A value like " 20:05:00" already parses today, since SimpleDateFormat skips spaces before a numeric field, so for times the trim changes little. " 12 " fails parseLong, though, because parseLong accepts no surrounding spaces. The switches currently accept only the exact text "1", so "1 " becomes false. Trimming costs nothing and removes a whole class of needless misreads. I leave the free-text fields alone. calledNums, phoneNum, orderName, vipName, repeatDay and flag are read raw, and their exact content may matter to the server, so trimming them would quietly change data.

The other approach the code suggests is to keep the single try and simply add NumberFormatException to the catch list. That stops the crash but keeps the truncation: one bad id would still hide everything after it. Another option is one try/catch per branch inline, but that repeats the same few lines four times and makes the long if/else chain harder to read. Small private helpers are better. One converts time text or returns the current value, one does the same for a long, and one turns switch text into a boolean. Each time and number branch then stays a single assignment of the shape field = helper(parser.nextText(), field), and the fallback rule lives in one spot.

For times the helper trims, calls format.parse, and returns the passed-in current Date on ParseException. An empty element gives "" from nextText, which trims to "" and fails to parse, so the field keeps its value instead of ending the loop. The format's leniency is unchanged, so a value like "25:00:00" still rolls over as it does today; I am not tightening what counts as a valid time, only what happens on failure. For longs the helper trims, calls Long.parseLong, and returns the current value on NumberFormatException. The switch helper is just "1".equals(text.trim()), which also collapses three five-line if/else blocks into single lines.

Once the time branches no longer let ParseException escape, nothing in the try throws it, and Java rejects a catch for a checked exception that cannot be thrown. So the ParseException catch has to go. The import stays because the time helper catches it. XmlPullParserException and IOException are still caught as before, which is right: a structurally broken document really does stop the read, and elements applied before that point are kept. I note that next to those catches.

Several comments become false or incomplete and need mending. The end branch comment claims a ParseException ends the loop, and I rewrite it to say the previous endTime is kept and the loop goes on. The switch comment says any text other than exactly "1" means false, and it now has to mention trimming. The loop comment says a repeated element overwrites the earlier value, but that now holds only when the repeat is readable. The comment on the shared format describes only the parse result and should mention whitespace and the fallback. The note at the top of fromDesString and the class header both describe reading each element back, and I add the per-element rule there in a sentence each.

The nested ringDes element keeps its current handling. Its text goes to a fresh DorteRixRing whose own fromDesString probably has its own error behaviour, and how robust that class is belongs to that class. The write side does not change at all. Element names, the "1"/"0" switch encoding, the -1 and 0 markers for id and ringId, and the HH:mm:ss pattern all stay, so nothing the server produces or expects shifts. toXmlString output is identical byte for byte.

Under the new lines the first example sets endTime to 21:00, isOn to true and ringId to 10002. startTime stays whatever it was, null on a fresh object, so isCustomRing now answers true. The second example leaves id at its previous value, 0 on a fresh object, and reads the rest normally, and no exception reaches RecordService. A start of " 20:05:00" still reads as 20:05, as it did before.

Callers will notice three things. A malformed id or ringId no longer throws. A malformed time no longer drops the elements after it. A switch written as "1" with padding now reads as true. For well-formed input, which is everything toXmlString itself produces, every field comes out exactly as before, so the SceneService mapping from getters into scene data is unaffected.

A test should encrypt an XML string that has a bad start value followed by valid end, isOn, isVip and ringId values, and check that those later fields are applied while startTime is untouched. It should also check that an id of "abc" leaves a previously set id in place without throwing, that " 12 " parses to 12, and that "1 " and " 1" give true while "true" still gives false. A round trip of a normally filled order through toXmlString, the 3DES step and fromDesString should still reproduce every field, with times compared by time of day only.

@@ -3,7 +3,8 @@
  * time, on/all-day/VIP switches, repeat days, a flag and a ring id) and converts it to and from
  * XML. toXmlString writes the fields as child elements of a dorteRixRingOrder root, skipping null
  * strings and marker numbers. fromDesString first runs its input through EncryptUtil.decryptBy3des
- * and then reads each known element back into the same fields. Both methods share the format
+ * and then reads each known element back into the same fields, leaving a field as it was when
+ * its value cannot be read while still applying the other elements. Both methods share the format
  * field, so times travel as HH:mm:ss only and the calendar date of startTime and endTime is lost
  * in a round trip.
  */
@@ -49,7 +50,8 @@
     /**
      * Shared by toXmlString and fromDesString so times are written and read in the same 24-hour
      * pattern; a startTime of 8:05 pm becomes "20:05:00", and parsing that text gives a Date
-     * holding only that time of day.
+     * holding only that time of day. When reading, surrounding whitespace is ignored, and text
+     * that still does not match leaves the time as it was.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 
@@ -316,7 +318,8 @@
     @Override
     public void fromDesString(String serString) {
         // The input must be the 3DES-encrypted form; decrypting it should give XML with the
-        // element names that toXmlString writes.
+        // element names that toXmlString writes. A malformed value is skipped on its own, so
+        // only a malformed document stops the read.
         String xmlString = EncryptUtil.decryptBy3des(serString);
 
         int eventType;
@@ -327,7 +330,7 @@
             eventType = parser.getEventType();
             // Reads every parser event until the end of the document but acts only on start tags.
             // Names are compared case-insensitively, unknown tags (the root included) are ignored,
-            // and a repeated element overwrites the earlier value.
+            // and a repeated element overwrites the earlier value when its own value can be read.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -342,43 +345,31 @@
                             this.ring = ring;
                         } else if (name.equalsIgnoreCase("end")) {
                             // Parsing HH:mm:ss text gives a Date that carries only the time of
-                            // day; a ParseException ends the whole loop through the catch below,
-                            // so later elements stay unread.
-                            endTime = format.parse(parser.nextText());
+                            // day; text that does not parse keeps the previous endTime and the
+                            // loop goes on with the elements after it.
+                            endTime = parseTimeOrKeep(parser.nextText(), endTime);
                         } else if (name.equalsIgnoreCase("start")) {
-                            startTime = format.parse(parser.nextText());
+                            startTime = parseTimeOrKeep(parser.nextText(), startTime);
                         } else if (name.equalsIgnoreCase("id")) {
-                            id = Long.parseLong(parser.nextText());
+                            id = parseLongOrKeep(parser.nextText(), id);
                         }  else if (name.equalsIgnoreCase("orderName")) {
                             orderName = parser.nextText();
                         } else if (name.equalsIgnoreCase("vipName")) {
                             vipName = parser.nextText();
                         } else if (name.equalsIgnoreCase("isAllDay")) {
-                            // Any text other than exactly "1", such as "true" or "0", sets the
-                            // switch to false.
-                            if (parser.nextText().equals("1")) {
-                                isAllDay = true;
-                            } else {
-                                isAllDay = false;
-                            }
+                            // Only "1", once surrounding whitespace is removed, turns a switch on;
+                            // any other text, such as "true" or "0", sets it to false.
+                            isAllDay = parseSwitch(parser.nextText());
                         } else if (name.equalsIgnoreCase("isOn")) {
-                            if (parser.nextText().equals("1")) {
-                                isOn = true;
-                            } else {
-                                isOn = false;
-                            }
+                            isOn = parseSwitch(parser.nextText());
                         } else if (name.equalsIgnoreCase("isVip")) {
-                            if (parser.nextText().equals("1")) {
-                                isVip = true;
-                            } else {
-                                isVip = false;
-                            }
+                            isVip = parseSwitch(parser.nextText());
                         } else if (name.equalsIgnoreCase("repeatDay")) {
                             repeatDay = parser.nextText();
                         }  else if (name.equalsIgnoreCase("flag")) {
                             flag = parser.nextText();
                         } else if (name.equalsIgnoreCase("ringId")) {
-                            ringId = Long.parseLong(parser.nextText());
+                            ringId = parseLongOrKeep(parser.nextText(), ringId);
                         }
                         break;
                 }
@@ -387,9 +378,42 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
+            // A malformed document ends the read here; values applied before it are kept.
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Reads one time element's text with the shared format. Surrounding whitespace is ignored;
+     * text that still cannot be parsed, including an empty element, returns current so the field
+     * keeps its value and the elements after it are still read.
+     */
+    private Date parseTimeOrKeep(String text, Date current) {
+        try {
+            return format.parse(text.trim());
         } catch (ParseException e) {
+            return current;
         }
     }
 
+    /**
+     * Reads one numeric element's text. Surrounding whitespace is ignored; text that is not a
+     * valid long, such as "abc" or an empty element, returns current instead of throwing.
+     */
+    private long parseLongOrKeep(String text, long current) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads one switch element's text: true only for "1" once surrounding whitespace is
+     * removed, so "1 " is true while "true" and "0" are false.
+     */
+    private boolean parseSwitch(String text) {
+        return "1".equals(text.trim());
+    }
+
 }
